When the backend lookup fails, hasPrivateChat reports that no private chat exists, even if the chat is already stored locally. A network failure should not hide a known chat. The locally stored status should decide in that case, with false only when that gives no answer either.

hasPrivateChat has two paths. With useCacheOnly it maps the status from chatsRepository.getChat to its flag. Otherwise it asks chatBackendFacade.getChat and ends with onErrorResumeWith(Observable.just(false)). That last operator is the cause: it turns "the backend could not answer" into "there is no private chat", although the cache path beside it can look up the same property. The chat creation and profile screens both use the backend path, so during a connection failure they are told a wrong fact about an existing chat.

I want the backend to stay the first source, because a successful answer is probably fresher than the stored one. Reading the cache first would change results when nothing has failed. Letting the error through would force callers to handle something they never receive today. So I only replace the error fallback, using onErrorResumeNext so that chatsRepository.getChat is called only after a failure. The list request already falls back to firstChatList() in a similar way.

Suppose the backend call fails and the cached status has flag true. The present lines emit false; the new ones emit true. If the cached flag is false, both emit false. If the cached lookup also fails, or completes without an item, onErrorReturnItem(false) and defaultIfEmpty(false) keep today's answer. The repository stream may stay open and emit again as the stored chat changes, so take(1) keeps the fallback to a single value.

The useCacheOnly path keeps its behaviour, including passing errors on, but the comment about the backend path has to change. One thing still needs checking: chatsRepository.getChat must emit or complete for an unknown chat, because a silent stream would leave the fallback waiting. It probably does emit, since flag can express absence. Tests should pin down a backend error combined with cached true, cached false, a cache error and an empty cache stream, and also that a backend success never touches the repository.

@@ -35,12 +35,12 @@
         // Both lookup paths use the same direct-chat name, built from the two user ids.
         val property = ChatTextUtils.directChatName(userId, otherUserId)
         return when {
-            // The cache path has no error fallback, while the backend path turns any error into
-            // false.
+            // The cache path has no error fallback, while the backend path answers any error with
+            // the cached status, or with false if the cache has no answer either.
             useCacheOnly -> chatsRepository.getChat(property).map(ChatStatus::flag)
             else -> chatBackendFacade.getChat(property, singleRequest = true)
                 .map(ChatStatus::flag)
-                .onErrorResumeWith(Observable.just(false))
+                .onErrorResumeNext { cachedPrivateChatOrFalse(property) }
         }
     }
 
@@ -85,6 +85,16 @@
             .onErrorResumeWith(firstChatList())
     }
 
+    private fun cachedPrivateChatOrFalse(chatName: String): Observable<Boolean> {
+        // Takes one cached status only, so that later cache changes do not emit a second answer
+        // after a failed backend request.
+        return chatsRepository.getChat(chatName)
+            .map(ChatStatus::flag)
+            .take(1)
+            .defaultIfEmpty(false)
+            .onErrorReturnItem(false)
+    }
+
     private fun handleChatList(it: ChatListResponse): Observable<ChatListResponse> = when {
         it.chatList.isEmpty() -> fetchChatList()
         else -> Observable.just(it)
